UserNeedKnowDialog never closes itself when the user taps agree or disagree. Back presses and outside touches are disabled, so every caller has to remember to dismiss the dialog inside its agree listener, and a sheet built without a listener cannot be closed by the user at all. Let callers ask for the sheet to close after either choice, through `setDismissOnChoice(Boolean)` on the Builder. The listener should still receive the same arguments, and should run before the sheet closes. Callers that do not use the option must see no change in behaviour.

Both click listeners in onViewCreated do one thing: they invoke builder.agreeListener with the dialog, the view and a Boolean, false for btnDisagree and true for btnAgree. Neither of them calls dismiss(). The builder also calls setCanceledBack(false) and setCanceledOnTouchOutside(false), so the two buttons are the user's only way out, and they work only if the callback closes the dialog. That is easy to forget, and the result is a sheet that stays on top of the activity after the user has already answered.

The case without a callback is worse. agreeListener is nullable and is invoked with a safe call, so a click does nothing when it is null. A caller who only wants to show a notice must therefore supply a listener whose sole job is to call dismiss() on the dialog it receives.

I want this to be opt-in rather than a new default. GuiderActivity and LoginActivity both create the dialog through the Builder, and their callbacks probably dismiss it themselves or keep it open on purpose, for example to ask again after a refusal. Closing on every choice would take that control away from them. A dismissOnChoice property that starts as false keeps their behaviour as it is, and a chained setter that returns the Builder matches the way the listener is already supplied.

Another approach would be to relax setCanceledBack or setCanceledOnTouchOutside. That solves a different problem, because it would let the user leave without choosing, which this dialog is meant to prevent. I also considered separate switches for agree and disagree. A caller that needs to treat the two differently can already do so in the callback, which receives the Boolean, so one switch covers the simple case without complicating the Builder.

Order matters. The callback receives the dialog as its first argument and may use it, for instance to reach its activity, so it should run while the dialog has not yet been asked to close. I therefore invoke the listener first and call dismiss() afterwards. If the callback also calls dismiss(), the second call should be harmless, because DialogFragment ignores a dismiss once it has been marked as dismissed. BasicBindingDialogFragment sits in between, so it is worth checking that it does not override dismiss() in a way that breaks this. If the callback throws, dismiss() is not reached, and the exception propagates as it does today.

Since both buttons now need the same two steps, I put them in one private function that takes the view and the choice, so agree and disagree cannot drift apart. The listeners keep passing the view parameter of onViewCreated, not the clicked button, because that is what callbacks receive today. The function reads the option from the builder at click time, just as the callback is read, so calling the setter after build() but before a click still takes effect. Several comments say that the callback must do the closing, or that only the callback is read on a click. Those become incomplete and need to mention the option.

Take a dialog built with no listener and a tap on btnAgree. Under the present lines the safe call on a null agreeListener yields nothing, and the sheet stays open. With setDismissOnChoice(true), the safe call still does nothing, but dismiss() follows and the sheet closes. Now take a listener that only records its Boolean, and a tap on btnDisagree. Today it records false and the sheet remains. With the option on, it records false and the sheet then closes; with the option left at false, the outcome is the same as today.

A test should pin down four cases: both buttons with the option on, each reporting the right Boolean once and then closing; the option on with no listener, which still closes; the default, where a listener that does not dismiss leaves the dialog showing; and a listener that dismisses the dialog itself while the option is on, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet at 70% of the screen height where the user picks agree or disagree, and
- * back presses or outside touches cannot close it. The Builder stores a single callback, and
- * build() configures the window and passes itself to the dialog. The dialog reads the callback
- * only when a button is clicked. A dialog recreated without a Builder dismisses itself.
+ * back presses or outside touches cannot close it. The Builder stores a single callback and
+ * whether a choice also closes the sheet, and build() configures the window and passes itself to
+ * the dialog. The dialog reads both settings only when a button is clicked. A dialog recreated
+ * without a Builder dismisses itself.
  */
 package com.ralbenex.corgi.ui.dialog
 
@@ -35,10 +36,26 @@
             return this
         }
 
+        /**
+         * Whether the dialog closes itself after either button is clicked. It is false by default,
+         * which leaves closing to the callback.
+         */
+        var dismissOnChoice: Boolean = false
+            private set
+
+        /**
+         * With true, the dialog closes after the callback has run, or straight away if no callback
+         * is set.
+         */
+        fun setDismissOnChoice(dismissOnChoice: Boolean): Builder {
+            this.dismissOnChoice = dismissOnChoice
+            return this
+        }
+
         fun build(): UserNeedKnowDialog {
             val dialog = UserNeedKnowDialog()
-            // Back and outside touches are both off, so the sheet stays open until the callback or
-            // other code dismisses it.
+            // Back and outside touches are both off, so the sheet stays open until a choice closes
+            // it (see dismissOnChoice) or the callback or other code dismisses it.
             dialog.setCanceledBack(false)
                 .setCanceledOnTouchOutside(false)
                 .setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
@@ -56,8 +73,8 @@
                     ).toInt()
                 )
                 .setAnimations(android.R.style.Animation_InputMethod)
-            // The dialog keeps this Builder by reference and reads the callback from it on each
-            // click.
+            // The dialog keeps this Builder by reference and reads the callback and dismissOnChoice
+            // from it on each click.
             dialog.builder = this
             return dialog
         }
@@ -75,13 +92,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Neither button dismisses the dialog itself, so the callback must do it, and with no
-        // callback set a click does nothing.
         binding.btnDisagree.setOnClickListener {
-            builder.agreeListener?.invoke(this@UserNeedKnowDialog, view, false)
+            onChoiceMade(view, false)
         }
         binding.btnAgree.setOnClickListener {
-            builder.agreeListener?.invoke(this@UserNeedKnowDialog, view, true)
+            onChoiceMade(view, true)
+        }
+    }
+
+    /**
+     * Runs the callback first, so it can still use the open dialog, and then closes the dialog if
+     * dismissOnChoice is set. Without dismissOnChoice the callback must close the dialog, and with
+     * no callback either, a click does nothing.
+     */
+    private fun onChoiceMade(view: View, agree: Boolean) {
+        builder.agreeListener?.invoke(this, view, agree)
+        if (builder.dismissOnChoice) {
+            dismiss()
         }
     }
 
